An analytics event vanishes without trace when its payload is not what the event expects: an object of another type, a text field that is not text, or a recognition string that is not a JSON object. The handler then cannot tell a bad payload from a call that never happened. Such events should still be reported, with the unusable part treated as if it were absent, so result is -1 when nothing usable remains. With debug logging on, a warning should say what was ignored, without quoting the content. Valid and missing payloads must report as they do today.

The payload reaches the typed logOut as a plain Object, and each event branch casts it to the type it hopes for: a Map for the parse event, a JSONArray for the menu event, a String for public info, and a String fed to the JSONObject constructor for the recognition event. Only null is checked before each cast. The whole body sits in a try whose catch takes any Throwable and does nothing, so a failed cast ends the call before logInfo is reached.

That silence is the real problem. The branches already have a way to say that no usable data came with the event: the result stays -1. A null payload takes that route and is reported. A payload of the wrong type describes much the same situation, yet it produces no event at all. Whoever reads the analytics sees a gap, and a gap looks exactly like a call that never ran.

The recognition event shows it well. Given the text "not json", the present line finds a non-empty string and calls new JSONObject on it, which throws a JSONException. The outer catch takes it, and RecogniseValue is never sent. An empty string, by contrast, gives a null jsonObject and the event goes out with result -1. With the new lines both inputs give a null jsonObject, so both are reported with -1 and no recogniseValue entry.

The parse event has a subtler form of the same weakness, because it casts three times: once for the map and once for each of two fields. Take a map with title_num "X" and NEW_ADACTION holding the Integer 5. Today the title is read correctly, then the cast of the second field throws and the good title is lost with it. I want that event to go out with result 0, parse_title_num "X" and parse_new_adaction as the empty string, which is just what a missing action already gives.

If title_num itself is not a string, it should count as missing. The numpattern variable is then null, the block that sets result to 0 is skipped, and the event carries -1. I considered calling toString on such values, but that would put text into the analytics that no producer meant as a title, and would mark the event as successful on the strength of it. Treating it as absent claims less and fits the rule used everywhere else.

One alternative is to send a fallback event from the catch at the bottom. I don't like it. That catch also covers failures of the switch query and of logInfo itself, so a fallback there could report an event whose switch was never confirmed, or call a handler that has just failed. It would also have to work out the event name again, and it could not rescue a good title beside a bad action. The payload is better judged where it is read.

So I put the check in one small generic helper, payloadAs, which takes the expected class, the value and a name for it. It returns null for null, null for a value of another type, and the cast value otherwise. The branches keep their existing null handling and need no new paths of their own. Writing instanceof four or five times inline would also work, but it would spread the same decision over every branch and leave nowhere sensible for the debug warning.

Two thin helpers sit on top. The readText method looks up a key in a possibly null map and insists on a string, which makes the old size check unnecessary: an empty map simply returns null for title_num. The parsePayload method requires a string, passes null or empty text through as null, and catches only JSONException around the constructor. I keep that catch narrow so it covers the one thing that is expected to go wrong there, and it needs the JSONException import.

Reporting a bad payload as -1 makes it look like an absent one to the handler. I could add another key to the map to separate them, but those keys probably mean something to whatever receives the events, and I do not want to widen that format for this. A warning in debug mode is enough for a developer: it names the field and the two types, or says that the text is not a JSON object.

The warning must not quote the payload, since this data comes from message parsing and may well be personal. That is also why parsePayload does not hand the exception to the logger: a JSONException message can include the text it failed on. The class name of the offending value is safe to print and is usually all one needs to find the caller that passed it.

The outer catch stays. Analytics should never break the code that asks for it, and the switch query, the handler or an unusual payload can still throw. One such leftover is a sorted map whose keys are not strings, where the lookup itself can raise a ClassCastException; that still ends in the outer catch. I leave it there, because the payload is a Map and the fault lies in how it was built. The comment above the try has to change, though, since it names cast failures and bad JSON as reasons for losing the event.

For callers that already pass the right thing, nothing moves. The public info callback, for example, calls logForOutputParse with type 3 and its own result as data; if that is a string, payloadAs hands it back untouched, and if it is null the event still goes out with -1. The switch checks remain ahead of the payload reading, so an event that is turned off is still dropped before its payload is looked at, and no warning is written for it.

The visible difference is that the handler now receives some events it did not receive before, all through the same logInfo calls and with the same keys. A count of -1 results may therefore rise where bad payloads occur. I think that is the point rather than a side effect, but anyone comparing totals over time should know about it.

Tests should call the typed logOut with a recording action handler and the switches on. I would pin a list passed to the menu event, an Integer passed to public info, and "not json" and "[]" passed to the recognition event, each expecting one event with result "-1". For the parse event I would pin the map with "X" and the Integer action, expecting "0" with an empty action, and a non-string title, expecting "-1". Null and valid payloads belong beside them as controls.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogManager {
@@ -173,8 +174,9 @@
 	 * @param errLogObj
 	 */
 	static void logOut(int type, String param, Object dataMap, HashMap<String, String> errLogObj) {
-		// Any throwable ends the call silently with nothing reported, such as a cast failure when
-		// data has the wrong type for its event or a JSONException from bad JSON.
+		// Data of the wrong type for its event, or text that is not the JSON it should be, counts
+		// as missing and the event is still reported. Any other throwable, such as a failure in
+		// the switch query or in logInfo itself, ends the call silently.
 		try {
 			// An empty or null param means no event at all; otherwise param is stored under
 			// phoneNum.
@@ -189,19 +191,15 @@
 					if (!DexUtil.geOnOffByType(11101)) {
 						return;
 					}
-					Map<?, ?> paramObj = (dataMap == null ? null : (Map<?, ?>) dataMap);
+					Map<?, ?> paramObj = payloadAs(Map.class, dataMap, "parse data");
 					currentMap = new HashMap<String, Object>();
-					String numpattern = null;
 					// Example: a map with title_num "X" and no NEW_ADACTION yields result "0",
 					// parse_title_num "X" and parse_new_adaction ""; an empty map or a missing
-					// title_num leaves result "-1".
-					if (paramObj != null) {
-						if (paramObj.size() > 0) {
-							numpattern = (String) paramObj.get("title_num");
-						}
-					}
+					// title_num leaves result "-1". A value that is not a string is treated as
+					// missing, so a bad NEW_ADACTION does not cost the event its title.
+					String numpattern = readText(paramObj, "title_num");
 					if (!TextUtils.isEmpty(numpattern)) {
-						String adAction = (String) paramObj.get("NEW_ADACTION");
+						String adAction = readText(paramObj, "NEW_ADACTION");
 						resultValue = 0;
 						currentMap.put("parse_title_num", numpattern);
 						currentMap.put("parse_new_adaction", TextUtils.isEmpty(adAction) ? "" : adAction);
@@ -222,7 +220,7 @@
 					if (!DexUtil.geOnOffByType(11102)) {
 						return;
 					}
-					JSONArray menuDataObj = dataMap == null ? null : (JSONArray) dataMap;
+					JSONArray menuDataObj = payloadAs(JSONArray.class, dataMap, "menuData");
 					currentMap = new HashMap<String, Object>();
 					if (menuDataObj != null) {
 						if (menuDataObj.length() > 0) {
@@ -237,7 +235,7 @@
 					if (!DexUtil.geOnOffByType(11103)) {
 						return;
 					}
-					String publicInfo = dataMap == null ? null : (String) dataMap;
+					String publicInfo = payloadAs(String.class, dataMap, "publicInfo");
 					currentMap = new HashMap<String, Object>();
 					if (!TextUtils.isEmpty(publicInfo)) {
 						currentMap.put("publicInfo", publicInfo);
@@ -251,10 +249,9 @@
 						return;
 					}
 					currentMap = new HashMap<String, Object>();
-					String resultStr = dataMap == null ? null : (String) dataMap;
-					// The string must be a JSON object; an empty object still counts as no data,
-					// so result stays -1.
-					JSONObject jsonObject = TextUtils.isEmpty(resultStr) ? null : new JSONObject(resultStr);
+					// The string must be a JSON object; an empty object counts as no data, and so
+					// does text that does not parse as one, so result stays -1 for both.
+					JSONObject jsonObject = parsePayload(dataMap, "recogniseValue");
 					if (jsonObject != null) {
 						if (jsonObject.length() > 0) {
 							currentMap.put("recogniseValue", jsonObject);
@@ -271,6 +268,52 @@
 	}
 
 	/**
+	 * Returns data as the expected type, or null when it is absent or of another type, so that one
+	 * bad value counts as missing instead of ending the whole event. A mismatch is noted through
+	 * w, which writes only in debug mode; the note names the types but never the content.
+	 */
+	private static <T> T payloadAs(Class<T> expected, Object data, String field) {
+		if (data == null) {
+			return null;
+		}
+		if (!expected.isInstance(data)) {
+			w("LogManager", field + " ignored: expected " + expected.getSimpleName()
+					+ " but got " + data.getClass().getName());
+			return null;
+		}
+		return expected.cast(data);
+	}
+
+	/**
+	 * Reads one text entry of a map payload; a null map, a missing key and a value that is not a
+	 * string all give null.
+	 */
+	private static String readText(Map<?, ?> data, String key) {
+		if (data == null) {
+			return null;
+		}
+		return payloadAs(String.class, data.get(key), key);
+	}
+
+	/**
+	 * Parses a text payload as a JSON object; anything that is not a string, is empty or does not
+	 * parse gives null.
+	 */
+	private static JSONObject parsePayload(Object data, String field) {
+		String json = payloadAs(String.class, data, field);
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			// The exception itself is not logged, because its message can quote the payload.
+			w("LogManager", field + " ignored: not a JSON object");
+			return null;
+		}
+	}
+
+	/**
 	 * 运营分析
 	 * 
 	 * @param tag
